The distribution channel is stored in preferences the first time it is read from the APK, and after that the stored value is always trusted. When the app is updated or replaced with an APK built for another channel, the app keeps reporting the old channel for good, because the stored value is never checked against the installed APK. The stored channel should only be reused while it belongs to the APK that is installed now. After an update, the new APK should be scanned again. If the new APK has no channel entry, the stale value should be dropped.

Today getApkChannel asks loadApkChannel for the value under sdk_apk_channel in the sdk_apk_info preferences. If that value is non-empty, it is returned at once. The APK is only opened when nothing has been saved yet. When a META-INF/anqu_ entry is found, its name is written back with saveApkChannel. Within a process, getAppChannel then caches the result in sAppChannel.

The weak point is that the saved value carries no record of which APK it came from. Preferences survive an app update. So if version one was installed from a build carrying META-INF/anqu_x1, and the user later installs an APK carrying META-INF/anqu_x2, loadApkChannel still returns anqu_x1 and the scan never runs. The same happens when a channel build replaces a default build or the other way round. For a channel value the whole point is attribution, so a silently stale answer is worse than a slow one. The sAppChannel cache is not the problem here. Installing a new APK restarts the process anyway, so the cache is empty again after an update.

One fix would be to drop the preferences and scan every process. That throws away the reason the value is saved at all, which is to avoid walking the zip directory on every start. Another option is to key on the app version, but the file does not deal with versions anywhere, and two channel builds of the same version would still collide. What actually changes on an update is the APK file itself. So I record an identity for the file next to the channel: the sourceDir path, its length and its lastModified time, joined with a separator. An update writes a new file, usually under a new directory as well, so at least one part differs. Computing this needs only java.io.File on the path the code already reads from getApplicationInfo(), and it costs a stat rather than a zip scan.

This adds a second key, sdk_apk_source, to the same preferences file. The existing sdk_apk_channel key keeps its name and its meaning, a plain entry name such as anqu_x1, so anything else that reads it sees the same thing. Data saved by the current code has no source key. That means the first run after this change compares against null, finds a mismatch whenever the APK can be identified, and scans once. That is correct, because the saved value may well predate an update.

The new flow in getApkChannel goes like this. It loads the saved channel and computes the current identity, which is null when sourceDir is empty or the file is not found. If the saved channel is non-empty and either the identity is null or it equals the saved source, the saved channel is returned as before. The null case matters. When the file cannot be identified, there is nothing to compare against, and the old behaviour of trusting the saved value is the safest. It also means an environment where sourceDir points at no real file still gets back whatever was saved to preferences, exactly as today. Code that clears sAppChannel by reflection and calls getChannel again therefore sees no difference in that setup.

Otherwise the APK is scanned. I move the zip loop into its own method that returns the first matching name or null, and that lets IOException propagate. The loop body stays the same, including the channel == null condition that stops at the first match. The saving moves out of the loop into the caller, which now writes the channel and the identity together in one commit. Doing both in one edit keeps the two keys consistent, so a crash cannot leave a new channel stored next to an old source.

There are three outcomes after a scan. If a channel is found, it is saved with the current identity and returned. If the scan completes without a match and a non-empty value was saved, that value belonged to a previous APK and no longer applies. So both keys are removed and null is returned, which getAppChannel turns into "default". When nothing was saved there is nothing to remove, and the result is null as today. Not saving a negative result keeps the current behaviour for builds without a channel entry: they rescan in each process, as they do now. Caching "nothing found" would be a separate decision about the stored format, and I leave it out.

The third outcome is an IOException. Today that leaves channel null. Under the new flow, channel still holds whatever loadApkChannel returned. So when a rescan was triggered by a changed identity and the zip cannot be read, the previously saved channel is returned instead of falling to "default". I think that is the better degradation. A known value that may be stale beats an empty one, and nothing is written, so the next process tries again. When nothing was saved, the result is null and becomes "default", as before. The error is still logged through MiverenLogs.showErrorLog with the same text.

The case where sourceDir is empty keeps its old result. The identity is null, so a saved non-empty channel is returned. With no saved channel the scan is skipped and the empty or null value goes up to getAppChannel, as it does now.

saveApkChannel is private, so I can change it to take the source as well. I also add a private method that removes both keys. If the identity is null at save time, putString with null clears the source key. The next run then also has a null identity or a fresh one, and behaves sensibly either way. The class-level comment at the top describes the old lookup order and needs to say that the saved channel is tied to the installed APK. The comments in getApkChannel about what triggers a scan, about saving, and about an unreadable APK all become false and must be rewritten. The comment on sAppChannel stays true.

Here is a worked example. Say the preferences hold sdk_apk_channel=anqu_x1 and no source, and the installed APK at /data/app/pkg-2/base.apk carries META-INF/anqu_x2. Today the result is anqu_x1. With the new lines, the saved source is null and the identity is "/data/app/pkg-2/base.apk|<length>|<mtime>", so they differ. The scan finds anqu_x2 and saves it with that identity, and getChannel returns anqu_x2. The next process matches the identity and returns anqu_x2 without opening the zip.

A second example: the preferences hold anqu_x1 with a matching source, and an update installs a build whose only entry is META-INF/anqu_default_2. The identity differs, the scan returns anqu_default_2, and that is saved. getAppChannel sees the anqu_default prefix and returns "default", where today it would have returned anqu_x1. If the new build had no anqu_ entry at all, both keys are removed and the result is "default" as well.

Tests should cover several cases. A saved channel with a matching source is returned without scanning. A saved channel with a different or missing source is replaced by the entry in a real zip, and both keys are written. A saved channel is dropped when the new zip has no entry. A saved channel survives when sourceDir points at an existing file that is not a valid zip. A saved channel is returned unchanged when sourceDir names a missing file. Each case needs sAppChannel reset through reflection first, because the per-process cache would otherwise hide the lookup.

@@ -3,9 +3,11 @@
  * getAppId, getAppKey and getPrivateKey all go through getMetaData, which returns null for a null
  * context or an unknown package, so they fall back to 0 or an empty string. The channel is
  * resolved once per process and cached in sAppChannel. It comes first from the sdk_apk_info
- * SharedPreferences file; otherwise the installed APK is scanned for a META-INF/anqu_ entry, and
- * that entry's name is saved to those preferences. An empty result, or one starting with
- * anqu_default, becomes "default".
+ * SharedPreferences file, as long as the saved value was read from the APK that is installed now
+ * (or the installed APK cannot be identified); otherwise the installed APK is scanned for a
+ * META-INF/anqu_ entry, and that entry's name is saved to those preferences together with the
+ * path, size and modification time of the APK it came from. A rescan that finds no entry drops
+ * the stale value. An empty result, or one starting with anqu_default, becomes "default".
  */
 package com.miveren.sdk;
 
@@ -19,6 +21,7 @@
 
 import com.miveren.sdk.logs.MiverenLogs;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -119,6 +122,10 @@
 	private static String sAppChannel = null;
 	private static final String SDK_APK_INFO = "sdk_apk_info";
 	private static final String SDK_APK_CHANNEL = "sdk_apk_channel";
+	/**
+	 * Identity of the APK the saved channel was read from; see getApkSource.
+	 */
+	private static final String SDK_APK_SOURCE = "sdk_apk_source";
 	
 	/**
 	 * The fast path reads the cached value without the lock; getAppChannel checks it again inside
@@ -162,44 +169,106 @@
 		String channel = loadApkChannel(context);
 		Log.d(TAG, "loadApkChannel=" + channel);
 		
-		// Only a missing or empty saved value triggers the APK scan.
-		if (TextUtils.isEmpty(channel)) {
-			String srcPath = context.getApplicationInfo().sourceDir;
-    		if (!TextUtils.isEmpty(srcPath)) {
-    			// The channel is the name of a META-INF/anqu_* entry, e.g. anqu_default_2.
-    			try (ZipFile apk = new ZipFile(srcPath)) {
-    				// The channel == null condition stops the loop at the first matching entry.
-    				for (Enumeration<? extends ZipEntry> entries = apk.entries(); channel == null && entries.hasMoreElements();) {
-    					String name = entries.nextElement().getName();
-    					if (name.startsWith("META-INF/anqu_")) {
-    						channel = name.substring("META-INF/".length());
-    						// Saving the name lets later processes get it from loadApkChannel
-    						// without scanning the APK again.
-    						saveApkChannel(context, channel);
-    					}
-    				}
-    			} catch (IOException e) {
-    				// An unreadable APK leaves channel null, which getAppChannel turns into
-    				// "default".
-    				MiverenLogs.showErrorLog(TAG, e.toString());
-    			}
-    		}
+		String srcPath = context.getApplicationInfo().sourceDir;
+		String apkSource = getApkSource(srcPath);
+		
+		// A saved value is trusted while it was read from the APK that is installed now. When
+		// the APK cannot be identified there is nothing to compare against, so the saved value
+		// is used as it is.
+		if (!TextUtils.isEmpty(channel)) {
+			String savedSource = loadApkSource(context);
+			if (apkSource == null || apkSource.equals(savedSource)) {
+				Log.d(TAG, "readApkChannel=" + channel);
+				return channel;
+			}
+			Log.d(TAG, "apk changed, savedSource=" + savedSource + " apkSource=" + apkSource);
+		}
+		
+		// A missing or empty saved value, or one saved from another APK, triggers the scan.
+		if (!TextUtils.isEmpty(srcPath)) {
+			try {
+				String scanned = scanApkChannel(srcPath);
+				if (scanned != null) {
+					// Saving the name together with the APK it came from lets later processes
+					// get it from loadApkChannel without scanning the APK again.
+					saveApkChannel(context, scanned, apkSource);
+				} else if (!TextUtils.isEmpty(channel)) {
+					// The installed APK carries no channel entry, so the saved value belonged
+					// to an earlier APK and no longer applies.
+					clearApkChannel(context);
+				}
+				channel = scanned;
+			} catch (IOException e) {
+				// An unreadable APK keeps the saved value, if any; with none, channel stays
+				// null, which getAppChannel turns into "default".
+				MiverenLogs.showErrorLog(TAG, e.toString());
+			}
 		}
 		
 		Log.d(TAG, "readApkChannel=" + channel);
 		return channel;
 	}
 	
+	/**
+	 * Returns the name of the first META-INF/anqu_* entry, e.g. anqu_default_2, or null when the
+	 * APK has none.
+	 */
+	private static String scanApkChannel(String srcPath) throws IOException {
+		String channel = null;
+		try (ZipFile apk = new ZipFile(srcPath)) {
+			// The channel == null condition stops the loop at the first matching entry.
+			for (Enumeration<? extends ZipEntry> entries = apk.entries(); channel == null && entries.hasMoreElements();) {
+				String name = entries.nextElement().getName();
+				if (name.startsWith("META-INF/anqu_")) {
+					channel = name.substring("META-INF/".length());
+				}
+			}
+		}
+		return channel;
+	}
+	
+	/**
+	 * Describes the installed APK by path, size and modification time. An update replaces the
+	 * file, so a change in any of them means a saved channel may belong to another APK. Returns
+	 * null when the path is empty or names no file.
+	 */
+	private static String getApkSource(String srcPath) {
+		if (TextUtils.isEmpty(srcPath)) {
+			return null;
+		}
+		File apkFile = new File(srcPath);
+		if (!apkFile.isFile()) {
+			return null;
+		}
+		return srcPath + "|" + apkFile.length() + "|" + apkFile.lastModified();
+	}
+	
 	private static String loadApkChannel(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(SDK_APK_INFO,
 				Context.MODE_PRIVATE);
 		return sp.getString(SDK_APK_CHANNEL, null);
 	}
 	
-	private static boolean saveApkChannel(Context context, String channel) {
-		SharedPreferences sp = context.getSharedPreferences(SDK_APK_INFO,
-				Context.MODE_PRIVATE);
-		return sp.edit().putString(SDK_APK_CHANNEL, channel).commit();
+	private static String loadApkSource(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(SDK_APK_INFO,
+				Context.MODE_PRIVATE);
+		return sp.getString(SDK_APK_SOURCE, null);
+	}
+	
+	/**
+	 * Writes the channel and the APK it came from in one commit, so the two never disagree.
+	 */
+	private static boolean saveApkChannel(Context context, String channel, String source) {
+		SharedPreferences sp = context.getSharedPreferences(SDK_APK_INFO,
+				Context.MODE_PRIVATE);
+		return sp.edit().putString(SDK_APK_CHANNEL, channel)
+				.putString(SDK_APK_SOURCE, source).commit();
+	}
+	
+	private static boolean clearApkChannel(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(SDK_APK_INFO,
+				Context.MODE_PRIVATE);
+		return sp.edit().remove(SDK_APK_CHANNEL).remove(SDK_APK_SOURCE).commit();
 	}
 
 }
